When a trainer overview has nothing to list, the block keeps showing the previous overview's rows under the new title. This happens when the type is neither paragraph nor rightImage, or when the right-image list is empty. Such an overview should show only its title, with no list area. A paragraph or a non-empty image block should still show its list as it does today.

Today the bind pass in `executeBindings` writes the title first and then picks an adapter from the overview's type. A "paragraph" gets a `BookTrainerOverviewAdapter` over a one-element list holding the overview itself. A "rightImage" gets a `BookTrainerSessionAdapter` over its right-image data. For any other type the method returns early, and it does the same when the image list is empty. Those early returns skip `view.setAdapter(adapter)`. The RecyclerView therefore keeps whatever adapter an earlier bind installed. If this binding is reused for a different overview, the user sees the new title above the old rows. If the first overview it ever gets is unsupported, an empty list area still takes up space in the layout.

What I want is for the "nothing to list" outcome to be explicit. The adapter starts as null, and each supported branch fills it in only when its list has entries. After the branches, the pass always calls `setAdapter` with the result. It also sets the RecyclerView to `View.GONE` when the adapter is null and to `View.VISIBLE` otherwise. I considered clearing the adapter alone, without touching visibility. An empty RecyclerView inside the constraint layout can still hold its slot, though, and a title-only overview looks cleaner with the list collapsed. I also considered a placeholder adapter. That would need a new adapter class for an outcome where there is simply nothing to show, so null is the honest value. `View` is already imported, so no new dependency is needed.

Some behaviour stays exactly as it is. A null right-image list still goes through `Intrinsics.checkNotNull` and throws before the adapter is touched, and I keep the comment that says so. A null overview still fails at `data.getType()`, as it does now. That is a separate concern and not part of this feature. The type comparisons still ignore case, and the title is still written before any adapter work. Because the visibility is set on every qualifying pass, a view hidden for an unsupported overview becomes visible again when a paragraph or a non-empty image block is bound later. The class comment has to say what happens when there is nothing to list. The old comments about early returns keeping the previous adapter become false and have to be replaced.

Take an overview of type "RightImage" with three images. Before and after the change it gets a session adapter over those three items. The only difference is that the RecyclerView is now explicitly visible. Now take an overview of type "video" bound after that one. Today its title is written, but the three-image session adapter stays. With the new lines the adapter becomes null and the list is gone. A "rightImage" overview with an empty list behaves the same way as "video".

A test should bind a rightImage overview with entries and check that the adapter is set and the view is visible. It should then bind an unsupported type and check that the adapter is null and the visibility is GONE. A paragraph bound afterwards should make the list visible again with a one-item overview adapter.

@@ -24,8 +24,9 @@
  * Binds a trainer overview block. The title comes from the overview, and the RecyclerView gets a
  * fresh adapter chosen by the overview's type. setData sets bit 0x2 and requests a rebind.
  * executeBindings snapshots and clears the flags under the object lock, then rebuilds the title
- * and adapter when the data or full-rebind bit is set. The listener setter keeps no state, so the
- * overview is the only input.
+ * and adapter when the data or full-rebind bit is set. When the overview has nothing to list, the
+ * RecyclerView's adapter is cleared and the view is hidden; otherwise it is shown. The listener
+ * setter keeps no state, so the overview is the only input.
  */
 public class TrainerOverviewBindingImpl extends TrainerOverviewBinding  {
 
@@ -114,37 +115,32 @@
 
       TextViewBindingAdapter.setText(this.titleText, dataTitle);
       RecyclerView view = this.recyclerView;
-      RecyclerView.Adapter adapter;
+      RecyclerView.Adapter adapter = null;
       // a paragraph lists the overview itself, a right image block lists its images
       if (StringsKt.equals(data.getType(), "paragraph", true)) {
         ArrayList<BookTrainerDataClass.Overview> list = new ArrayList<>();
         list.add(data);
-        if (list.isEmpty()) {
-          return;
+        if (!list.isEmpty()) {
+          Context context = view.getContext();
+          adapter = new BookTrainerOverviewAdapter(context, list);
         }
-        Context context = view.getContext();
-        adapter = new BookTrainerOverviewAdapter(context, list);
-      } else {
-        // Any type other than paragraph or rightImage returns here. The title is already set, but
-        // setAdapter is never reached, so the list keeps whatever adapter it had before.
-        if (!StringsKt.equals(data.getType(), "rightImage", true)) {
-          return;
-        }
+      } else if (StringsKt.equals(data.getType(), "rightImage", true)) {
         ArrayList list = new ArrayList<>();
         ArrayList<BookTrainerDataClass.RightImageData> rightImageData = data.getRight_image_data();
         // If the right-image list is null, this throws NullPointerException and the bind stops
         // before the adapter is changed.
         Intrinsics.checkNotNull(rightImageData);
         list.addAll(rightImageData);
-        // An empty image list also returns before setAdapter, so the previous adapter stays.
-        if (list.isEmpty()) {
-          return;
+        if (!list.isEmpty()) {
+          Context context = view.getContext();
+          adapter = new BookTrainerSessionAdapter(context, list);
         }
-        Context context = view.getContext();
-        adapter = new BookTrainerSessionAdapter(context, list);
       }
+      // Any other type, or an empty list, leaves nothing to show: the old adapter is dropped and
+      // the list is hidden so a previous overview's rows do not linger under the new title.
       // Each qualifying pass builds and sets a new adapter instead of updating the old one.
       view.setAdapter(adapter);
+      view.setVisibility(adapter == null ? View.GONE : View.VISIBLE);
     }
   }
   @Override
